Raising the schema version wipes every table the next time the local database is opened, and nothing in the program can ask the database what it still holds. Code that has the database at hand can only go through the DAOs one by one. We want one call on the database that reports the current schema version and how many rows each of the app's tables holds, all taken at the same moment, and that says plainly whether nothing is stored at all. SQLite's and Room's own bookkeeping tables must not appear. The schema version and the stored data stay as they are.

The header comment of this file states the risk itself: the builder drops all tables when no migration exists, so raising the version wipes every table on the next open. After that the program runs on empty tables, and the database class offers no way to notice. Its own members are one abstract getter per DAO, and a DAO answers only for the queries it declares. A caller who wants to know whether anything survived has to know every DAO and find a suitable query on each.

The need belongs to the database class, because it is the only type that covers all fourteen entity tables. Callers already hold it directly: DreamContentViewModel calls userCreditsDao().deleteAll() on its dreamDatabase, for example. A concrete function on DreamDatabase is therefore usable at once, without another provider in DreamDatabaseModule. I call it summarizeContent(), and it returns a small nested data class, ContentSummary, with the schema version, the row count per table, a total and an isEmpty property.

The obvious alternative is a count query on each DAO, added up here. That would touch every DAO, and each new entity would need another query and another term in the sum, which is easy to forget. A list of table names in this file has the same weakness, and it would also repeat names that the entities probably declare themselves. SQLite already keeps the list in sqlite_master, so I read the names from there. A new entity then shows up in the summary as soon as its table exists.

Another option is a Room callback that fires on a destructive migration. It would report the wipe itself rather than its result, but it only works if the builder registers it, and the builder lives in DreamDatabaseModule. It also says nothing about tables that are empty for other reasons. The row counts answer the wider question and need no setup, so I prefer them.

sqlite_master also lists tables that are not the app's. Room keeps its schema identity in room_master_table, Android adds android_metadata, and SQLite creates tables whose names start with sqlite_, such as sqlite_sequence when a key auto-increments. Room's table normally holds a row even in a new database, so counting it would make isEmpty false forever. The query leaves out all three kinds. For the prefix I use GLOB instead of LIKE, because an underscore is a wildcard in LIKE but an ordinary character in GLOB.

The counts should describe one moment. If each count ran on its own, a writer could move rows between two of them, and the summary could show a state that never existed. I run the table list and all the counts inside runInTransaction, using the Callable overload because it returns the result. The cost is that writers wait while the counting runs. That is acceptable for a call that is made now and then, but the function should not be called in a tight loop.

Take a new install, where every table exists but has no rows. Today userCreditsDao() and the other getters each hand out a DAO, and no member of the class says that all the tables are empty. With the new function, rowCounts has one entry per app table, each with the value 0, totalRows is 0, isEmpty is true and schemaVersion is 25. The result is the same right after a destructive upgrade. The summary therefore tells that nothing is stored, but it does not tell a wipe from a first start.

Now suppose that one table holds 3 rows, another holds 1 and the rest hold none. The map still names every table, with 3 and 1 for those two and 0 for the others, so totalRows is 4 and isEmpty is false. I keep the zero entries on purpose, because a single emptied table is exactly what somebody may be looking for. The names are sorted in the query and associateWith keeps that order, so two summaries are easy to compare.

The version number currently stands as the literal 25 in the @Database annotation and again in the comment above it. The summary would be a third place, and the three could drift apart at the next schema change. I move the number into a SCHEMA_VERSION constant in the companion object, and the annotation, the comment and the summary all refer to it. The value remains 25, which matters a great deal here: any higher number would trigger the very wipe that the header warns about. As a compile-time constant it is valid as an annotation argument.

Threading needs a clear statement in the documentation. The function blocks, and Room throws an IllegalStateException for database access on the main thread unless the builder allows it. I leave that check to Room instead of adding one of my own. The first call may also open the database file, so a pending destructive migration runs before the counts are taken, and the summary shows the state after it.

Both queries walk a cursor and must close it, so a private readRows helper does this once with use, which also closes the cursor when reading fails. The table name goes into the count query between backticks, since a table name cannot be bound as an argument. The names come from the schema and not from user input. The comment above the class says that the generated subclass implements every getter below. It should now add that summarizeContent() is implemented here and needs nothing from Room's generator.

A test can build the database in memory and check that a new one gives isEmpty true, fourteen entries in rowCounts and no bookkeeping table among the keys. It should then insert rows through one DAO and expect only that table's count and totalRows to change. A further check should compare schemaVersion with the version of the opened database, so that the constant and the annotation stay tied together. The existing getters keep their names and return types, so the code that uses them compiles as before.

@@ -1,12 +1,14 @@
 /*
  * Declares the Room database: its fourteen entity tables, the type converters that turn dates,
- * date-times, Uris and generation types into text, and one getter per DAO. Room generates the
- * implementation, and DreamDatabaseModule builds the single instance and hands out its DAOs under
- * their interface types. Because that builder drops all tables when no migration exists, raising
- * the version wipes every table on the next open.
+ * date-times, Uris and generation types into text, one getter per DAO, and a summary of how many
+ * rows each table holds. Room generates the implementation, and DreamDatabaseModule builds the
+ * single instance and hands out its DAOs under their interface types. Because that builder drops
+ * all tables when no migration exists, raising the version wipes every table on the next open;
+ * summarizeContent() tells whether anything is stored afterwards.
  */
 package com.selrenix.wombodream.api.local
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -34,9 +36,11 @@
 import com.selrenix.wombodream.api.model.RemoteKey
 import com.selrenix.wombodream.api.model.UserArtworkEntry
 import com.selrenix.wombodream.api.model.credits.LocalUserCredits
+import java.util.concurrent.Callable
 
 /**
- * The app's local database at schema version 25. A new install creates this version directly.
+ * The app's local database at schema version [DreamDatabase.SCHEMA_VERSION]. A new install creates
+ * this version directly.
  */
 @Database(
     entities = [
@@ -55,7 +59,7 @@
         LocalInputImage::class,
         LocalUserCredits::class,
     ],
-    version = 25,
+    version = DreamDatabase.SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
@@ -69,7 +73,9 @@
     UriTypeConvertor::class,
 )
 /**
- * Abstract so that Room can generate the subclass that implements every getter below.
+ * Abstract so that Room can generate the subclass that implements every getter below. Only
+ * summarizeContent() is implemented here; it reads the table names from the database itself, so a
+ * new entity needs no change to it.
  */
 abstract class DreamDatabase : RoomDatabase() {
     abstract fun feedContentRemoteKeyDao(): FeedContentRemoteKeyDao
@@ -105,4 +111,59 @@
      * Returns the Room class; DreamDatabaseModule exposes it as LocalUserCreditsDao.
      */
     abstract fun userCreditsDao(): RoomLocalUserCreditsDao
+
+    /**
+     * Counts the rows of each of the app's tables in one transaction, so that all counts describe
+     * the same moment. It blocks, and Room rejects it on the main thread unless the builder allows
+     * queries there.
+     */
+    fun summarizeContent(): ContentSummary = runInTransaction(
+        Callable {
+            val tables = readRows(APP_TABLES_QUERY) { it.getString(0) }
+            ContentSummary(
+                schemaVersion = SCHEMA_VERSION,
+                rowCounts = tables.associateWith { table ->
+                    readRows("SELECT COUNT(*) FROM `$table`") { it.getLong(0) }.single()
+                },
+            )
+        },
+    )
+
+    private fun <T> readRows(sql: String, readRow: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+            rows
+        }
+
+    /**
+     * What the database holds at one moment. The row counts are keyed by table name, in name order,
+     * and include the tables that have no rows.
+     */
+    data class ContentSummary(
+        val schemaVersion: Int,
+        val rowCounts: Map<String, Long>,
+    ) {
+        val totalRows: Long get() = rowCounts.values.sum()
+
+        /**
+         * True on a new install and after a wipe alike; the summary does not tell them apart.
+         */
+        val isEmpty: Boolean get() = totalRows == 0L
+    }
+
+    companion object {
+        const val SCHEMA_VERSION = 25
+
+        /**
+         * Leaves out the tables that SQLite, Android and Room keep for themselves.
+         */
+        private const val APP_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
+    }
 }
